The reverse screen's file-name dialog suggests a name built only from the track's TITLE in the media store. Some audio files have an empty or missing title tag. For those, the suggestion is just whatever the timestamp helper makes of an empty or null title, and the user has to invent a name from scratch. When the title is missing or blank, the suggestion should be built from the file's own name instead, without its folder and extension. Tracks that do have a title should get exactly the suggestion they get today.

Right now the click listener queries the media store for the row whose DATA equals activity.musicPath and moves to the first row. It then fills the edit field with AudioApp.appendTimestamp(activity.cursor.getString(1)). Column 1 of the projection is TITLE. Nothing checks what comes back. A file whose tag has no title, or a title made only of spaces, hands appendTimestamp a null, empty or blank string. The user then sees a suggestion with no recognisable name in it. The row we already hold has a better source: column 8 is DATA, the full path of the file. Its base name is a sensible fallback.

I want the fallback to live entirely in the pre-fill step. The cursor has to stay where it is, because ReverseFileNameConfirmListener later reads activity.cursor.getString(8) and getInt(4) from the current row. Reading column 8 early does not move the cursor, so that contract holds. The query, the failure toast when moveToFirst fails, and the dialog wiring all stay as they are.

For the path I read column 8 rather than activity.musicPath. By the selection they are equal. Column 8, though, is exactly the value the confirm listener passes on as input_file_path, so the suggested name and the processed file come from one source. I turn the path into a name with java.io.File.getName() and then strip the extension at the last dot. The standard library already does the separator handling, and File needs one new import.

Cutting at the last dot is right for names like "live.set.01.mp3", which gives "live.set.01". A dot at position 0 belongs to the name, not an extension, so I only strip when the dot index is greater than 0. That keeps ".hidden" intact instead of turning it into an empty string. If what is left is empty or only whitespace, the helper returns null so the caller can tell that nothing usable came out.

Two small private static helpers do the work: one for the blank check and one for deriving the base name. I considered an inline ternary chain in onClick. The method already does a lot, and named helpers keep the pre-fill readable. The blank test is null-or-trim-empty. It uses only String methods, so it behaves the same on every Android level.

If the path also yields nothing, I fall back to the original title value, whatever it was, and pass that to appendTimestamp. This keeps behaviour identical to today in the one case where the new logic has nothing better to offer, so whatever appendTimestamp does with a null or empty argument is unchanged. A title that is present and non-blank is passed through untouched, not trimmed. Tracks with real titles therefore get exactly the same suggestion as now.

Two examples. Take /storage/emulated/0/Music/track01.mp3 with an empty TITLE. Today the field gets appendTimestamp(""). With the change it gets appendTimestamp("track01"). Take the same file with TITLE "Night Drive". Today and afterwards the field gets appendTimestamp("Night Drive"), because the title is not blank and the path is never consulted.

The header comment currently says the name is pre-filled "from the row it finds". That stays true, but it should now say the fallback exists. The inline comment that says the suggestion is the track title passed through appendTimestamp becomes incomplete, so I rewrite it to describe the title-then-file-name order. The remark that no input is checked before the dialog opens is still accurate and stays.

A test should pin down the helper outputs. "/a/b/song.mp3" gives "song", "/a/b/.hidden" gives ".hidden", "/a/b/x.y.z" gives "x.y", "/a/b/.mp3" gives ".mp3" because the dot is at index 0, and null gives null. It should also check that a non-blank title wins over the path, and that a blank title combined with an unusable path still passes the original title to appendTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Opens the reverse screen's file-name dialog. It calls b_4.b(false) on any existing player,
  * builds the shared enter_file_name_dialog with the reverse icon, queries the media store for the
- * file at activity.musicPath and pre-fills the name from the row it finds. Unlike the bitrate and
- * split screens, no input is checked before the dialog opens. The result goes into
+ * file at activity.musicPath and pre-fills the name from the row it finds: the track title, or
+ * the file's own name without folder and extension when the title is missing or blank. Unlike the
+ * bitrate and split screens, no input is checked before the dialog opens. The result goes into
  * activity.cursor, which ReverseFileNameConfirmListener reads later, so it must still be on its
  * first row when the name is confirmed.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.media.util.AudioApp;
 
@@ -77,12 +80,42 @@
 		  return;
 	  }
 
-	  // Column 1 of the projection is TITLE, so the suggestion is the track title passed through
-	  // appendTimestamp.
-	  mFileNameEdit.setText(AudioApp.appendTimestamp(activity.cursor.getString(1)));
+	  // Column 1 of the projection is TITLE. Files with an empty title tag would get a suggestion
+	  // without any name in it, so fall back to the file's own name taken from column 8 (DATA),
+	  // the same path the confirm listener passes on. If neither gives anything usable, the title
+	  // is passed through appendTimestamp as before. Reading column 8 does not move the cursor.
+	  String title = activity.cursor.getString(1);
+	  String suggestedName = isBlank(title) ? baseNameOf(activity.cursor.getString(8)) : title;
+	  if (isBlank(suggestedName))
+		  suggestedName = title;
+	  mFileNameEdit.setText(AudioApp.appendTimestamp(suggestedName));
 
 	  mOkText.setOnClickListener(new ReverseFileNameConfirmListener(this, mFileNameEdit, mErrorMessage, mDialog));
 
 	  mDialog.show();
   }
+
+  /**
+   * Returns true when the text is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+	  return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the name of the file at path without its folder and extension, or null when the
+   * path is null or leaves nothing usable. A dot at the start of the name is kept, since it
+   * belongs to the name and not to an extension.
+   */
+  private static String baseNameOf(String path)
+  {
+	  if (path == null)
+		  return null;
+	  String name = new File(path).getName();
+	  int dot = name.lastIndexOf('.');
+	  if (dot > 0)
+		  name = name.substring(0, dot);
+	  return isBlank(name) ? null : name;
+  }
 }
